When the form reset vibrates, the short pulse goes to the system with nothing saying what it is for. Android has separate handling for touch feedback, notifications, alarms and ringtones, but here it has to guess, so a user's touch feedback preference may not be applied to this pulse. Please make the reset pulse identify itself as touch feedback on every Android version we vibrate on. Its strength, length and effect should stay as they are, a vibration failure must still never interrupt the reset, and the attempts counter must still go up by one.

The form reset includes a small haptic tick, just before the attempts counter goes up, and there are three ways it reaches the vibrator. From API 29 it plays a predefined effect, on API 26 to 28 it plays whatever a9.OneShotVibration.k(80, 10L) returns, and below 26 it asks for a plain 10 millisecond buzz. All three use the single-argument form of vibrate, which carries the effect or the duration and nothing else.

That missing piece is the bug. Android decides how to treat a vibration partly from its declared usage: a ringtone, an alarm, a notification and a tap response can each fall under different user settings and intensities. A call with no usage arrives as unknown. Recent platform releases may infer touch feedback from a very short effect, but that is a heuristic on their side, and I don't want the reset to depend on it. This code knows exactly why it vibrates, so it should say so.

The platform already has the means. Vibrator has overloads that take an AudioAttributes next to the effect or the duration, and USAGE_ASSISTANCE_SONIFICATION is the usage meant for user interface feedback. I pair it with CONTENT_TYPE_SONIFICATION, which describes the same kind of short interaction cue. The duration overload dates from API 21 and the effect overload from API 26, so each one fits the branch that needs it and the existing version checks can stand as they are.

There is a newer class, VibrationAttributes, with a usage dedicated to touch. The vibrate overload that accepts it only exists from API 33, so using it would mean a fourth branch and would depend on the SDK level the project compiles against, which I would have to check first. The AudioAttributes overloads are deprecated on those releases but still work, and the platform translates their usage into its own touch category. One description that serves all three branches is simpler, and it leaves no version unlabelled.

Another option would be to read the system's touch feedback setting here and skip the call when it is off. That needs a content resolver, which this action doesn't obviously have to hand, and it would copy policy that belongs to the system. Declaring the usage and letting the platform decide is the smaller and more durable choice. It also means I shouldn't overpromise: older releases may do less with the usage than newer ones, but the information we send is right on all of them.

Where the attributes get built matters a little. A static field would be tidy, but it would run the builder as soon as the class loads, including for the verify flow reset, which never vibrates. The email login screen builds this action with codeError, code, resendCooldown and step, so it takes that path. A small private static method, called inside the existing try block and only once a vibrator is known to be present, keeps the cost and any failure where they belong. Building the object again for each reset is cheap, given how rarely a person triggers one.

Take a device on API 34. The effect id i2 is 2, and today the call is vibrate(VibrationEffect.createPredefined(2)), with no usage attached. Afterwards the same effect with id 2 is sent together with attributes whose usage is USAGE_ASSISTANCE_SONIFICATION. On API 24 the present call is vibrate(10L); afterwards it is still 10 milliseconds, with the same attributes beside it. On API 27 the arguments 80 and 10L go to the one-shot helper exactly as before, and only the outer call gains its second argument.

The failure behaviour has to hold too. The surrounding catch takes any Exception and ignores it, and because the attributes are built inside that block, an exception from building them is swallowed just like one from vibrate. The counter update sits after it, so a counter at 2 still becomes 3 whether the pulse plays, is muted by the system or throws. With no vibrator at all the whole block is skipped, attributes included. AudioAttributes itself needs API 21; the app's minimum is probably at least that, but it is worth confirming, since a missing class would surface as an Error and not as an Exception.

What a user may notice is that the tick now follows their touch feedback preference where the platform applies it, so someone who has turned touch feedback off may stop feeling it. That is the intended outcome. The comments should say this as well: the class description mentions only a short vibration, and the note above the haptic block talks only about falling back to older APIs, so both ought to state the declared purpose.

For tests, I would put a fake vibrator in VibratorHolder and run the form reset at API 24, 27 and 34, checking each time that the two-argument overload is called and that the attributes report the sonification usage. The 10 millisecond duration and the effect id 2 should be pinned alongside. One more case should make the vibrator throw and check that the counter still rises by one, and a last one should run the verify flow reset and confirm that the vibrator is never touched.

@@ -2,10 +2,13 @@
  * A no-argument callback with two behaviours, chosen by which constructor built it. State 0 resets
  * a verify flow: input becomes null, status an empty string, the attempts counter 0, and the step
  * holder VerifyStep.Input. State 1 resets a form to empty text, FormState.idle and not submitting.
- * It then tries a short vibration and raises the attempts counter by one.
+ * It then tries a short vibration, declared to the system as touch feedback so that the user's
+ * touch feedback preference can apply to it, and raises the attempts counter by one. State 0
+ * never vibrates.
  */
 package app.auth;
 
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -65,20 +68,27 @@
             if (i >= 29) {
                 i2 = 2;
             }
-            // Short haptic feedback, falling back to older vibration APIs
+            // Short haptic feedback, falling back to older vibration APIs. Every branch passes the
+            // same attributes, because a vibration without them reaches the system with an unknown
+            // usage and may not follow the user's touch feedback preference.
             Vibrator vibrator = VibratorHolder.vibrator;
             if (vibrator != null) {
                 try {
+                    // Built inside the try so that a failure here cannot interrupt the reset.
+                    AudioAttributes attributes = touchFeedbackAttributes();
                     // API 26 to 28 goes through a9.OneShotVibration.k; below 26 only the plain duration call is
                     // used.
                     if (i < 29) {
                         if (i >= 26) {
-                            vibrator.vibrate(a9.OneShotVibration.k(80, 10L));
+                            vibrator.vibrate(a9.OneShotVibration.k(80, 10L), attributes);
                         } else {
-                            vibrator.vibrate(10L);
+                            // The duration overload with attributes exists since API 21.
+                            vibrator.vibrate(10L, attributes);
                         }
                     } else {
-                        vibrator.vibrate(VibrationEffect.createPredefined(i2));
+                        // Deprecated from API 33 on, but still honoured there: the system maps the
+                        // usage to its own touch category.
+                        vibrator.vibrate(VibrationEffect.createPredefined(i2), attributes);
                     }
                 } catch (Exception unused) {
                 }
@@ -89,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the reset vibration as a response to a user interface action, as opposed to a
+     * notification, an alarm or a ringtone. It is built on demand and not kept in a static field,
+     * so that state 0, which never vibrates, does not touch the audio classes.
+     */
+    private static AudioAttributes touchFeedbackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
